A home menu tile logs its exposure event as soon as setIntroduceInfoViewData receives a new item. The event goes out even if the tile is scrolled off screen, inside a hidden parent or not yet attached to a window, so exposure figures count items that nobody saw.

Log the event only once at least half of the tile is actually on screen, still at most once per bound item. An item that is replaced or cleared before it is seen should log nothing. A click counts as having seen the tile, so exposure must still come before the click event.

The exposure event is sent from inside setIntroduceInfoViewData. In the branch for a non-null item, the last statement calls AnalyticsTracker.trackMarketingResourceSwitch with "home" and data.logData. Nothing around that call checks whether the tile is attached, laid out or on screen. The event therefore means "an item was bound", while its purpose is to say "an item was shown".

The difference matters because of how the tile is used. HomeJingGangPagerView fills its tiles from a list, for example with items.getOrNull(0) for the first one. A pager probably binds pages before the user swipes to them, although I would still have to check how far ahead it does so. Every tile bound ahead of time logs an exposure immediately, and a user who never swipes still counts as having seen it.

The early return on equal data solves a different problem. It prevents a rebind of the same item from logging twice, and I want to keep that guarantee. What is missing is a state between "bound" and "reported". I add exposurePending for this: it becomes true when a new non-null item arrives and false when the event is logged or the item is cleared.

Next I need a moment at which to check visibility. Checking once at the end of the bind is not enough, because a tile that has just been bound may have no size yet, and a tile that is off screen now may scroll into view later. Overriding a visibility callback is not enough either, since scrolling a parent changes which part of the tile is clipped without changing any visibility flag. An OnPreDrawListener runs after layout and before each frame, so it covers first layout, scrolling and a parent being shown again.

A pre-draw listener runs on every frame of the window, so it should exist only while there is something to wait for. startWatchingExposure registers it only if the tile is attached and not already watching, and stopWatchingExposure removes it as soon as the event is logged, the item is cleared or the view is detached. Once an item is reported, the tile adds no per-frame work. The listener always returns true, so it never holds back a frame.

The visibility test has three conditions before it looks at area. The window must be visible, isShown must be true so that no ancestor is hidden, and getGlobalVisibleRect must find some unclipped part. isShown is needed because a hidden view can keep the bounds from its last layout. After that, twice the visible area must be at least the full area of the tile. I choose half because a single visible pixel is hardly an exposure, while requiring the whole tile would miss one that is slightly cut off at an edge.

Take a tile of 200 by 100 pixels, whose area is 20000. Today, binding an item to it logs the event at once, whatever part of it is visible. With the new check, a visible strip of 80 by 100 gives 8000, which doubles to 16000 and is below 20000, so the event stays pending. When scrolling brings the visible part to 100 by 100, the doubled area is exactly 20000, and the event is logged before that frame is drawn.

Replacement is the second case worth following. Suppose item A is bound to an off-screen tile, then a different item B is bound, and only then does the tile scroll into view. The present code logs two events, one for A and one for B. With the pending state, only B is logged, because reportPendingExposure reads itemInfo at the moment of reporting. If null arrives instead of B, exposurePending is reset and nothing is logged at all.

Attachment needs care in both directions. An item may be bound before the view has a window, in which case startWatchingExposure returns without registering, and onAttachedToWindow starts the watch later. If the view is detached while the event is pending, the listener is removed but the flag stays true, so a later attach resumes the wait. An item that has already been reported is not reported again after a reattach, because its flag is false. I also call invalidate when the watch starts, so that an idle window still produces a frame even if the new item looks the same as the old one.

Clicks need one more rule. A tile that is less than half visible can still be tapped, and the click event would then be logged without any exposure event before it. That would distort click-through figures, so onClick reports a pending exposure before it jumps. This happens inside the existing condition, which means that a throttled tap or a tile without an item reports nothing. When the exposure has already gone out, the call does nothing.

For callers, the signature of setIntroduceInfoViewData stays as it is, and the arguments passed to the tracker are the same. What changes is when the exposure event arrives, and that some items never produce one. Any code that expects the event synchronously from the bind would notice this, so that is worth checking in existing tests. HomeScreenTest performs a click on a tile whose text contains "Shortcut 1", and the click still runs the same jump. The comment at the top of the file and the one above the early return both describe the old timing, so they have to change as well.

A test should pin down the boundary and the count. Binding to a detached tile logs nothing; attaching it, laying it out in full view and drawing a frame logs exactly one event, and further frames or an equal rebind add none. Clipping the tile just below half keeps the event pending, while exactly half releases it. Binding A and then B off screen should log only B, and clearing the item should log nothing. Finally, a click on a tile with a pending exposure should produce the exposure event first and the click event second.

@@ -1,17 +1,20 @@
 /*
  * Renders one tile of the home menu strip, showing an icon, a title and a description with
- * highlighted parts. setIntroduceInfoViewData binds a new item, shows or hides the tile, and logs
- * an exposure event each time a distinct non-null item arrives. The view is its own image-load
+ * highlighted parts. setIntroduceInfoViewData binds a new item and shows or hides the tile. A newly
+ * bound item logs one exposure event, as soon as at least half of the tile is on screen or the
+ * tile is clicked. The view is its own image-load
  * callback and swaps in a placeholder icon when loading fails or yields nothing. A click opens the
  * item's jump URL through SchemeManager and logs a click event.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.SchemeManager
@@ -39,6 +42,18 @@
      * Holds the loaded drawable only when it is a GifDrawable; it is cleared when loading fails.
      */
     private var imageTarget: com.bumptech.glide.load.resource.gif.GifDrawable? = null
+    /**
+     * True from the moment a new item is bound until its exposure event is logged.
+     */
+    private var exposurePending = false
+    private var watchingExposure = false
+    private val visibleBounds = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfOnScreen()) {
+            reportPendingExposure()
+        }
+        true
+    }
 
     init {
         inflateLayout(R.layout.view_home_jinggang_item, this, true)
@@ -47,8 +62,8 @@
     }
 
     fun setIntroduceInfoViewData(data: NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo? ) {
-        // Equal data returns early, so the exposure event below fires once per distinct item, not
-        // on every rebind.
+        // Equal data returns early, so rebinding the same item does not queue a second exposure
+        // event.
         if (itemInfo == data) {
             return
         }
@@ -69,9 +84,57 @@
                     )
                 )
             }
-            AnalyticsTracker.trackMarketingResourceSwitch("home", data.logData)
+            exposurePending = true
+            startWatchingExposure()
         } else {
             visibility = GONE
+            exposurePending = false
+            stopWatchingExposure()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (exposurePending) {
+            startWatchingExposure()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingExposure()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingExposure() {
+        if (watchingExposure || !isAttachedToWindow) {
+            return
+        }
+        watchingExposure = true
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        // Ask for a frame, in case the new item does not cause one by itself.
+        invalidate()
+    }
+
+    private fun stopWatchingExposure() {
+        if (watchingExposure) {
+            watchingExposure = false
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        return visibleBounds.width() * visibleBounds.height() * 2 >= width * height
+    }
+
+    private fun reportPendingExposure() {
+        val info = this.itemInfo
+        if (info != null && exposurePending) {
+            exposurePending = false
+            stopWatchingExposure()
+            AnalyticsTracker.trackMarketingResourceSwitch("home", info.logData)
         }
     }
 
@@ -104,6 +167,8 @@
     override fun onClick(v: View) {
         val info = this.itemInfo
         if (info != null && !ClickThrottle.throttler.isRapidTap()) {
+            // A clicked tile has been seen, so its exposure event must precede the click event.
+            reportPendingExposure()
             SchemeManager.getInstance().jump(
                 info.jumpUrl,
                 info.jumpUrlTypeCode,
